In the light settings screen, setting the light duration, loading it and loading the mode list all open with the same code. Each one finds the device by its MAC, shows a toast if that fails, and then picks up the cached light data or starts a fresh record. These three copies have to be kept in step by hand, so a change to the failure message or to how a record is started is easily missed in one of them. Please have each rule stated once. What the user sees, what is sent and what is cached must stay as they are.

The three methods setLightTime, getLightTime and getLightTimeModeList begin with the same two steps. First they ask DeviceFragment2.getBlueListByMac for the entry that belongs to mBleMac, and if that entry or its getDevice() is null they show the "failed_to_load" toast and return. Then they read CommData.getBleLightData(mBleMac), build a BleLightDataDTO with that MAC when nothing is cached, and copy the result into a final local called fDataDTO. Only after that do the methods differ.

Nothing misbehaves today, because the three copies agree. The weakness is that two rules of this screen, what counts as a usable device and how a light record comes into being, are each written three times. If a new record ever needs another starting value, or the device check gets stricter, one forgotten copy means that setting a duration and loading it work from different assumptions. The copying also buries the interesting part of each method under more than a dozen lines of preparation.

I want two small private methods, one for each rule. findCurrentBleData does the lookup, shows the toast on failure and returns either a usable entry or null. obtainLightData returns the cached record or a new one carrying the MAC. Each of the three methods then has one null check with an early return and one line that fetches the record. The toast belongs inside the lookup, because all three callers want exactly the same message and none of them adds anything to it.

I consider merging both steps into a single method, but it would have to hand back two objects, and that calls for a holder class or a callback that this screen does not otherwise need. Keeping the device in a field filled once at start is also tempting, but it changes behaviour: the present code asks DeviceFragment2 again each time, so a device that disappears from the list while the screen is open is noticed at the next set. I keep the lookup fresh on every call.

The subtle point is what happens to a new record. The existing comment in setLightTime says that a new one reaches the cache only after a successful set, and the present lines honour that, since they create the object and set its MAC without calling CommData.setBleLightData. It would be easy to store the record inside obtainLightData for convenience, but then a failed request would leave an empty entry behind, and code that treats a missing entry as nothing to show would probably start seeing one. So obtainLightData must not write to the cache, and its comment says so.

Take a MAC such as "AA:BB:CC:DD:EE:FF" that is not in the device list. Under the present lines getBlueListByMac gives null, the condition holds, the "failed_to_load" toast appears and setLightTime(30) returns before it touches the light data. Under the new lines findCurrentBleData meets the same null, shows the same toast and returns null, and setLightTime(30) returns at its own check. An entry whose getDevice() is null takes the same route in both cases, which is why the callers need only compare bleData with null and can still call getDevice() on it safely afterwards.

Now take the same MAC with a usable device but nothing cached. Today each method ends up with fDataDTO pointing to a new BleLightDataDTO whose MAC is "AA:BB:CC:DD:EE:FF", and CommData is still without an entry at that moment. With obtainLightData the object has the same content and the cache is equally untouched. If a record is cached with a duration of 40, both forms hand back whatever object CommData returns, so getLightTime still reads 40 and takes the branch for a value that is already loaded.

The order of the two steps matters a little and stays as it is: the device is checked first, and the light data is read only once the device is known to be usable. When both loaders run for an unknown device, each shows its own toast, as each does now. Showing it only once might be nicer, but that is a visible change and a separate question. The locals bleData and fDataDTO keep their names and stay final, so the anonymous callbacks that probably capture them further down need no change.

Nothing outside the class is affected. BleSetingActivity opens this screen through naviToAct with the activity and the MAC, and that entry point is not involved. Both new methods are private and use only types and calls that the three methods already use, so no import changes. The one thing to check when compiling is that BaseBleActivity does not already declare a method with either name, which I think is unlikely.

A test should pin three things down. For an unknown MAC, each of the three operations shows the toast and sends nothing. For a known device with an empty cache, a failed load leaves CommData without an entry for that MAC. For a cached record, the same object is reused and not replaced. The lookups are static calls inside an Activity, so a plain unit test is awkward, and an instrumented test or a careful manual pass over these cases is probably the realistic choice.

@@ -177,6 +177,36 @@
 	}
 	
 	/**
+	 * Looks up the device behind mBleMac. If it is not in the list or carries no device info, a
+	 * toast is shown and null is returned.
+	 */
+	private DNDeviceData.DataBean findCurrentBleData()
+	{
+		DNDeviceData.DataBean bleData = DeviceFragment2.getBlueListByMac(mBleMac);
+		if(bleData==null || bleData.getDevice() == null)
+		{
+			AppToast.show(this, LangComm.getString("failed_to_load"));
+			return null;
+		}
+		return bleData;
+	}
+	
+	/**
+	 * Returns the cached light data, or a new DTO keyed by the MAC. A new DTO is not put into the
+	 * cache here. That is left to the caller.
+	 */
+	private BleLightDataDTO obtainLightData()
+	{
+		BleLightDataDTO lightData = CommData.getBleLightData(mBleMac);
+		if(lightData == null)
+		{
+			lightData = new BleLightDataDTO();
+			lightData.setMac(mBleMac);
+		}
+		return lightData;
+	}
+	
+	/**
 	 * 设置灯光时长（时间单位：分）
 	 * @param time
 	 */
@@ -185,22 +215,15 @@
 
 		// If the device is not in the list, a toast is shown and nothing is sent, cached or
 		// displayed.
-		final DNDeviceData.DataBean bleData = DeviceFragment2.getBlueListByMac(mBleMac);
-		if(bleData==null || bleData.getDevice() == null)
-		{
-			AppToast.show(this, LangComm.getString("failed_to_load"));
+		final DNDeviceData.DataBean bleData = findCurrentBleData();
+		if(bleData == null)
+		{
 			return;
 		}
 		
 		// Reuses the cached DTO or starts a new one keyed by the MAC. A new one reaches the cache
 		// only after a successful set.
-		BleLightDataDTO lightData = CommData.getBleLightData(mBleMac);
-		if(lightData == null)
-		{
-			lightData = new BleLightDataDTO();
-			lightData.setMac(mBleMac);
-		}
-		final BleLightDataDTO fDataDTO = lightData;
+		final BleLightDataDTO fDataDTO = obtainLightData();
 		// Online, the server must accept the value first. Offline, it is queued locally and
 		// applied to the UI at once.
 		if (NetStateUtils.isNetworkAvailable(this)){
@@ -250,20 +273,13 @@
 	private void getLightTime()
 	{
 
-		final DNDeviceData.DataBean bleData = DeviceFragment2.getBlueListByMac(mBleMac);
-		if(bleData==null || bleData.getDevice() == null)
-		{
-			AppToast.show(this, LangComm.getString("failed_to_load"));
+		final DNDeviceData.DataBean bleData = findCurrentBleData();
+		if(bleData == null)
+		{
 			return;
 		}
 		
-		BleLightDataDTO lightData = CommData.getBleLightData(mBleMac);
-		if(lightData == null)
-		{
-			lightData = new BleLightDataDTO();
-			lightData.setMac(mBleMac);
-		}
-		final BleLightDataDTO fDataDTO = lightData;
+		final BleLightDataDTO fDataDTO = obtainLightData();
 		
 		// A duration of 0 means not loaded yet, so the server is asked. Any other value is shown
 		// straight from the cache.
@@ -424,20 +440,13 @@
 	private void getLightTimeModeList()
 	{
 
-		final DNDeviceData.DataBean bleData = DeviceFragment2.getBlueListByMac(mBleMac);
-		if(bleData==null || bleData.getDevice() == null)
-		{
-			AppToast.show(this, LangComm.getString("failed_to_load"));
+		final DNDeviceData.DataBean bleData = findCurrentBleData();
+		if(bleData == null)
+		{
 			return;
 		}
 		
-		BleLightDataDTO lightData = CommData.getBleLightData(mBleMac);
-		if(lightData == null)
-		{
-			lightData = new BleLightDataDTO();
-			lightData.setMac(mBleMac);
-		}
-		final BleLightDataDTO fDataDTO = lightData;
+		final BleLightDataDTO fDataDTO = obtainLightData();
 		
 		// A non-empty cached list skips the network call.
 		if(fDataDTO.getLightModeDTOS().size() > 0){
